The "stop the pull-to-refresh spinner if it is running" check is written out twice: once for a skipped next-page request and once when a reply arrives. The reply handler also nests its success path three levels deep under if/else branches. Tidy both so each case reads on its own. Every visible behaviour must stay the same: the spinner, the tips, the count text, the list contents and the paging flag.

The screen has two places that must end the pull-to-refresh spinner. The first is `bidProviderGet(false)`. When `canLoadMore` is false, no request goes out, so nothing would ever stop the pull-up animation. That branch checks `pull_refresh_common.isRefreshing()` and then calls `onRefreshComplete()`. The second is `handleAnalyse`, which starts with the same two calls so the spinner also ends on an error reply. The two copies differ only in brace style. A later change to how the spinner is stopped would have to be made twice.

`handleAnalyse` has a second awkwardness. The error case and the empty-page case are `if` arms. Everything that matters sits in the nested `else` of an `else`: clearing on `get.isRefresh()`, merging with `Utils.mergeList`, setting the count text, and creating or updating the adapter. That block is indented three levels and is hard to scan. The two non-success cases do very little. One shows `res.getMsg()` through `showTips`. The other sets `canLoadMore = false`. Both are natural early returns.

I plan to add one small private method that holds the `isRefreshing()` check and `onRefreshComplete()` call, and use it in both places. I will also rewrite `handleAnalyse` as guard clauses: return after showing the tip, and return after clearing `canLoadMore`. The merge-and-display code then sits at method level. I considered moving the count text and adapter code into their own method as well. But it has only one caller, and once the nesting is gone it is already short. Splitting it further would only spread the logic around. I leave `onLastItemVisible` and `onPullUpToRefresh` alone. Both already delegate to `bidProviderGet(false)` in one line.

The order of operations must not change. The spinner still stops before the JSON is parsed, so an error reply still ends it. On an empty page, `canLoadMore` still becomes false and the list, count text and adapter are left untouched. That holds even when the request was a refresh, where the old rows stay on screen exactly as they do now. `canLoadMore = true` is still set before the merge. The comments about the spinner and the "000" code remain true and stay where they are. The comment in `bidProviderGet` about stopping the spinner still describes what the helper call does.

Two examples. A first-page reply with code "000" and 20 items clears `list`, merges to 20 rows and shows 共[20]份, both before and after the restructuring. A next-page reply with an empty `data` sets `canLoadMore` to false and keeps the count text as it was. A following `onPullUpToRefresh` then stops the spinner through the helper without sending a request, exactly as the inline check did. A test should pin these down: the count text after a refresh and after an appended page, that no further request goes out after an empty page, and that the spinner is no longer refreshing after an error reply.

@@ -127,9 +127,7 @@
 			if(!canLoadMore){
 				// With no request sent, no reply will ever end the pull-up spinner, so it is
 				// stopped here.
-				if (pull_refresh_common.isRefreshing()) {
-					pull_refresh_common.onRefreshComplete();
-				}
+				stopRefreshing();
 				return;
 			}
 			get.loadMore();
@@ -142,36 +140,39 @@
 			handleAnalyse(result);
 		}
 	}
+	private void stopRefreshing(){
+		if(pull_refresh_common.isRefreshing())
+			pull_refresh_common.onRefreshComplete();
+	}
 	private void handleAnalyse(String result){
 		// Stops the spinner first so that it also ends when the reply carries an error code.
-		if(pull_refresh_common.isRefreshing())
-			pull_refresh_common.onRefreshComplete();
+		stopRefreshing();
 		ProviderAnalyseRes res = Utils.jsonToBean(result, ProviderAnalyseRes.class);
 		// Any code other than "000" shows the server message and leaves the list unchanged.
 		if(!res.getCode().equals("000")){
 			showTips(res.getMsg());
+			return;
+		}
+		ArrayList<ProviderAnalyseItem> data = res.getData();
+		if(Utils.isListEmpty(data)){
+			canLoadMore = false;
+			return;
+		}
+		canLoadMore = true;
+		// A first-page reply replaces the rows, and a next-page reply appends to them.
+		if(get.isRefresh()){
+			list.clear();
+		}
+		list = Utils.mergeList(list, data);
+		// Shows the running total; with 20 rows the text reads 共[20]份.
+		tv_provider_analyse_nun.setText("共["+list.size()+"]份");
+		// The adapter is made on the first non-empty page and only updated after that.
+		if(adapter == null){
+			adapter = new AnalyseProviderAdapter(list,getCurrActivity());
+			pull_refresh_common.setAdapter(adapter);
 		}else{
-			ArrayList<ProviderAnalyseItem> data = res.getData();
-			if(Utils.isListEmpty(data)){
-				canLoadMore = false;
-			}else{
-				canLoadMore = true;
-				// A first-page reply replaces the rows, and a next-page reply appends to them.
-				if(get.isRefresh()){
-					list.clear();
-				}
-				list = Utils.mergeList(list, data);
-				// Shows the running total; with 20 rows the text reads 共[20]份.
-				tv_provider_analyse_nun.setText("共["+list.size()+"]份");
-				// The adapter is made on the first non-empty page and only updated after that.
-				if(adapter == null){
-					adapter = new AnalyseProviderAdapter(list,getCurrActivity());
-					pull_refresh_common.setAdapter(adapter);
-				}else{
-					adapter.setDataList(list);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			adapter.setDataList(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
